Tests that run with HostRunner should each start as a new process would, but only androidx.startup's AppInitializer and the process lifecycle are set back. Any other library that remembers in a static field that it has started stays started for the sandbox's later tests, so a start-up test can depend on test order. A test class should be able to declare further static fields that go back to their unset value before and after each test. Classes that declare none should behave as today.

newProcess is where HostRunner imitates a new process. It clears the static sInstance of AppInitializer by reflection through the sandbox's class loader, then goes on to ProcessLifecycleOwner. The class comment gives the reason: the tests of a sandbox share their libraries. That reason applies to every library with static state, yet the set of things that are reset is fixed in the runner. The comment itself mentions a provider from facebook-core, and a library started that way probably keeps static state of its own.

Take a library class com.example.Library with a static reference instance and a static boolean started. The first test leaves instance pointing at an object and started at true. Today nothing in newProcess touches either of them, so the second test in the same sandbox finds the library already started. If the test class names both fields, the second test finds null and false, because the reset happens before each test as well as after it.

I could add more library classes to newProcess, but then every test class using this runner would load them, including those that have no interest in them. Which libraries matter depends on the test, so the declaration belongs on the test class. ContainerAppStartTest and AppStart both choose the runner with @RunWith, and an annotation sits naturally beside that. I make it @Inherited so that a shared base class can carry it. A subclass with its own annotation replaces the inherited list, so it has to repeat the names it still needs. The runner reads the annotation through JUnit's testClass, and a class without one skips the new block entirely.

Each entry is the class's binary name, a dot and the field's name, split at the last dot. Strings are better than class literals here because the field must be changed in the sandbox's copy of the class, and newProcess already loads its classes there by name. Writing null everywhere would suit instance but not started, since reflection refuses null for a primitive field. I therefore take the element of a fresh one-element array of the field's type, which is null, 0 or false as appropriate.

This restores the type's default and does not rerun a static initialiser. A field that a real process starts with some other value is therefore unsuitable, and the annotation's comment has to say so. A misspelt class or field throws from loadClass or getDeclaredField, which is better than silently leaving the state in place. Writing the field also initialises the class if that has not happened yet. Whether a particular library tolerates being initialised before the test environment is set up still has to be checked when its field is named.

A test should use a small class with one static reference and one static boolean, change both in each of two test methods, and assert at the start of each method that they are null and false. A second case should put the annotation on a base class and run a subclass, to pin down the inheritance.

@@ -4,14 +4,27 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.Sandbox
+import java.lang.annotation.Inherited
 import java.lang.reflect.Method
+
+/**
+ * On a test class that runs with [HostRunner]: further static fields that a new process starts with unset, for the
+ * libraries that the test starts. Each is the class's binary name, a dot and the field's name, such as
+ * "com.example.Library.instance". A field is set to its type's default (null, 0 or false); one that its class
+ * initialises to another value does not belong here. A subclass's own annotation replaces the inherited one.
+ */
+@Inherited
+@Target(AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UnsetInNewProcess(vararg val fields: String)
 
 /**
  * Robolectric as the host, with what Android does at a process's start and Robolectric leaves off (its step that
  * installs the manifest's content providers is off unless asked for): the manifest's providers (androidx.startup's
  * InitializationProvider, facebook-core's FacebookInitProvider) are created before the application's onCreate. A
  * new process starts its libraries anew, while the tests of a sandbox share them: androidx.startup's AppInitializer
- * and the process lifecycle are set back to a new process's, before each test and after it.
+ * and the process lifecycle are set back to a new process's, before each test and after it. So are the static fields
+ * that the test class names with [UnsetInNewProcess].
  */
 class HostRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
 
@@ -34,6 +47,12 @@
 
     private fun newProcess(sandbox: ClassLoader) {
         sandbox.loadClass("androidx.startup.AppInitializer").getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        testClass.getAnnotation(UnsetInNewProcess::class.java)?.fields?.forEach { name ->
+            val field = sandbox.loadClass(name.substringBeforeLast('.')).getDeclaredField(name.substringAfterLast('.'))
+            // a new array's element holds the type's default: a primitive field takes no null
+            val unset = java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(field.type, 1), 0)
+            field.apply { isAccessible = true }.set(null, unset)
+        }
         val owner = sandbox.loadClass("androidx.lifecycle.ProcessLifecycleOwner")
         val process = owner.getMethod("get").invoke(null)
         fun set(field: String, value: Any) = owner.getDeclaredField(field).apply { isAccessible = true }.set(process, value)
